Data sources placed inside repeating controls climb the whole component tree, from the component up to the root, each time they work out which row they are on. They climb it again when they build the bean id for a row. On deep pages with many rows this repeats the same search, although the enclosing iterators rarely change and only their row numbers do. Make finding the current row cheap within a rendering pass. Row keys and bean ids must come out exactly as today, and a component that has moved by the next pass must still be handled.

The cost sits in two loops that do nearly the same thing. computeRuntimeKey starts at the component and follows getParent until it runs out, testing every node for FacesRowIndex and appending the row index of each match. The nested branch of computeUniqueBeanId starts one level higher and does the same climb with a different separator. Most nodes on a real page are panels, tables and containers that are not iterators, so most of each climb finds nothing.

The key is the more pressing of the two. It identifies the row, so it is probably needed whenever a record is selected for a nested source, which I expect to happen several times per row. XmlData, for example, asks for both getBeanId and getUniqueId when it builds its container, and outside an open span each of those probably needs the key. The bean id is probably computed less often, but it has no reason to keep a private climb once the iterators are known.

What varies between rows is the number each iterator reports, while the set of iterators above the component normally stays put. So I want to remember the iterators and keep asking them for getRowIndex on every call. Storing the finished key would be faster still, but wrong: the same data source instance is reused as the row advances, and a stored string would go on naming the row it was built for.

I keep the iterators in an array, nearest first, filled on first use by a small private method. The order matters because both strings are written from the innermost iterator outward. The array is a transient field: it refers to live components and is cheap to rebuild, so it has no place in saved state. The saved form of the data source needs no change.

Take a source inside an inner iterator at row 2, itself inside an outer iterator at row 5, with thirty nodes from the component to the root. Today the key "2:5" costs thirty parent steps and thirty type tests, and so does the next request for it. With the array, the first request in a pass pays for the climb, and later ones test the component itself and read two row indexes. The key is still "2:5", and the bean id still ends in "|2|5". When the inner iterator moves to row 3, the next key is "3:5", because the numbers are read fresh.

The two loops differ in one detail that must survive. computeRuntimeKey includes the component itself if that is a FacesRowIndex, whereas computeUniqueBeanId begins at its parent. I therefore let the array hold only strict ancestors and have the key check the component first. For a component that is an iterator at row 4 under an outer one at row 1, the key is "4:1" and the bean id suffix is "|1", both as now. Folding the component into the array would have meant skipping it again for the bean id, which is easier to get wrong.

Remembering components raises the question of a tree that changes. The present loops always see the current parents, so an array kept for the life of the object could miss an outer iterator after a component is moved, and two rows could end up with one key. beginRuntimeProperties already detects a new rendering sequence and drops the per-row map there, so I clear the array at the same point. That costs one climb per pass and is a natural limit on how old the list can get. The comment there says that only the per-row map is dropped, so it has to mention the list as well.

What remains is a move in the middle of a pass, after the list has been filled; the old loops would follow it and the new ones would not until the sequence changes. I accept that, since the records chosen earlier in that pass belong to the old position anyway. I leave the decision in isNestedInUIIterator alone, because it determines whether row indexes are appended at all and I do not want its answer to change as a side effect.

A missing component needs care too. Today computeRuntimeKey yields an empty string when getComponent returns null, and that stays so: the ancestor lookup returns an empty array in that case. It does not remember the result, so a component supplied later is still searched properly.

A test should pin the strings first: nested iterators at rows 2 and 5, then the inner one advanced to 3 in the same pass, and the case where the component is itself an iterator. It should also count getParent calls on a stub component to show that a second key in the same pass does not climb again. Finally, it should move the component under another iterator, raise the rendering sequence, and check that the new row number appears in the key.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,12 @@
 	private RuntimeProperties _singleRuntimeProperties;
 
 	private Map<String, RuntimeProperties> _repeatRuntimeProperties;
+
+	/**
+	 * Iterators enclosing the component, nearest first, looked up once per rendering pass. Only the
+	 * iterators are kept; their row indexes are read on each call.
+	 */
+	private transient FacesRowIndex[] _rowIndexAncestors;
 
 	/**
 	 * Per-instance ids for one rendering context; serializable because the records are part of the
@@ -149,13 +156,10 @@
 		if(isNestedInUIIterator()) {
 			StringBuilder b = new StringBuilder();
 			b.append(_uniqueBeanId);
-			UIComponent parent = getComponent().getParent();
-			while(parent!=null) {
-				if(parent instanceof FacesRowIndex) {
-					b.append('|');
-					b.append(((FacesRowIndex)parent).getRowIndex());
-				}
-				parent = parent.getParent();
+			FacesRowIndex[] ancestors = getRowIndexAncestors();
+			for(int i=0; i<ancestors.length; i++) {
+				b.append('|');
+				b.append(ancestors[i].getRowIndex());
 			}
 			return b.toString();
 		} else {
@@ -217,10 +221,12 @@
 	protected void beginRuntimeProperties() {
 		FacesContext context = getFacesContext();
 		int currentId = ((FacesContextEx)context).getRenderingSequence();
-		// A new pass drops only the per-row map; the single record is kept and just has its ids
-		// refreshed below.
+		// A new pass drops the per-row map and the list of enclosing iterators; the single record
+		// is kept and just has its ids refreshed below.
 		if(currentId!=_renderingSequenceId) {
 			_renderingSequenceId = currentId;
+			// The component may have been moved since the previous pass
+			_rowIndexAncestors = null;
 			// Reset the repeat properties
 			_repeatRuntimeProperties = null;
 		}
@@ -276,17 +282,41 @@
 	private String computeRuntimeKey() {
 		StringBuilder b = new StringBuilder();
 		UIComponent c = getComponent();
-		while(c!=null) {
-			if(c instanceof FacesRowIndex) {
-				int rowIndex = ((FacesRowIndex)c).getRowIndex();
-				if(b.length()>0) {
-					b.append(':');
-				}
-				b.append(rowIndex);
-			}
-			c = c.getParent();
+		// The component can be an iterator itself, and then its own row comes first
+		if(c instanceof FacesRowIndex) {
+			b.append(((FacesRowIndex)c).getRowIndex());
+		}
+		FacesRowIndex[] ancestors = getRowIndexAncestors();
+		for(int i=0; i<ancestors.length; i++) {
+			if(b.length()>0) {
+				b.append(':');
+			}
+			b.append(ancestors[i].getRowIndex());
 		}
 		return b.toString();
+	}
+	/**
+	 * Returns the iterators above the component, nearest first, without the component itself.
+	 */
+	private FacesRowIndex[] getRowIndexAncestors() {
+		if(_rowIndexAncestors!=null) {
+			return _rowIndexAncestors;
+		}
+		List<FacesRowIndex> rows = new ArrayList<FacesRowIndex>();
+		UIComponent component = getComponent();
+		UIComponent parent = component==null ? null : component.getParent();
+		while(parent!=null) {
+			if(parent instanceof FacesRowIndex) {
+				rows.add((FacesRowIndex)parent);
+			}
+			parent = parent.getParent();
+		}
+		FacesRowIndex[] ancestors = rows.toArray(new FacesRowIndex[rows.size()]);
+		// With no component the result is not kept, so a later call still walks the tree
+		if(component!=null) {
+			_rowIndexAncestors = ancestors;
+		}
+		return ancestors;
 	}
 
 	//
